In a short, wide window, such as a phone in landscape, the product selection sheet stacks the reward image, label, expiration date and instructions above the products, with the button pinned below. Little or no room is left for the products the user came to choose from. In such windows, show the reward details and the button beside the products, so that the products get the full height of the sheet content. There, the instructions may wrap instead of being cut to one line. Each arrangement keeps its own scroll position. Other window sizes must look as they do today.

The sheet has exactly one arrangement today. `decoupledConstraints()` is remembered without a key, and nothing near that call considers the window size. The `LazyVerticalGrid` begins with five `header` calls: an empty crown image, the perk image, the label, the expiration date and the instructions. The product cards come only after these, and the grid ends where the call-to-action container begins.

In a tall window that order reads well. In a short one the details use up the height first: an image of `multiSelectModifierImageHeight`, then three padded text items, and the pinned button takes its share from the bottom. The products therefore probably start at or below the visible edge, on a screen whose whole purpose is choosing between them. The width, meanwhile, is mostly spent on centred text.

Take a window of 800 by 360 dp. Under the present lines it gets the same `ConstraintSet` as one of 411 by 891 dp, and the first product sits at grid index 5. Under the new lines `isShortWideWindow()` sees that 800 is at least 560 and 360 is below 480, so it returns true. The headers are skipped and the first product is at grid index 0. For 411 by 891 dp both comparisons fail, so the stacked arrangement is used as before.

I require both limits instead of testing only for landscape. A large tablet in landscape is wide but also tall, and stacking still works there. A small split-screen window can be short but too narrow for two columns: 411 by 400 dp passes the height test, fails the width test, and stays stacked. At the boundaries, a width of exactly 560 dp qualifies and a height of exactly 480 dp does not.

The measurement comes from `LocalConfiguration`, which describes the window and not the sheet. Wrapping the content in `BoxWithConstraints` would measure the sheet itself, but it adds subcomposition around a lazy grid and another nesting level for a decision that is really about the window being short. The configuration is also simple to override in a UI test. The cost is that the thresholds are slightly approximate, because the app bar and the top padding of the sheet also take height. I accept that.

The layout is already described by a `ConstraintSet` with ids, so a second set is the natural extension. `sideBySideConstraints()` places a guideline at 0.4 of the width. The reward details sit to its left above the button, and the grid takes everything to its right. If the sheet is 640 dp wide, that gives 256 dp to the left column and 384 dp to the grid. `GridCells.Adaptive` then works out the column count from the grid's own width, so the cells need no special handling.

I put the button under the details and not across the full width. A full-width button would again take height from the products, which is the dimension in short supply. The container carries `fillMaxWidth()`, so its width in the new set has to be `Dimension.fillToConstraints`; otherwise it could claim the whole parent width and overlap the grid. Its height still follows its content, so a long customize text in the narrower button can grow the container upwards.

The details themselves must not be written twice. I move the image and the three texts into small private composables that take the state, and both arrangements call them. In the stacked arrangement each one stays inside its own `header` with the key it has today, so item identity and order in the grid are the same. Merging them into a single header would be shorter, but it would change how the items are keyed and possibly how the image is aligned.

The left column needs its own vertical scroll. With a large font scale, or a label that takes two lines, the details can be taller than the space above the button, and without scrolling the end of the instructions would be unreachable. The column centres its children horizontally, which matters for the image because it has a fixed width while the texts fill the column.

The instructions are limited to one line today. In a column of about 256 dp, a sentence that also contains the reward label would probably be cut off early. Since the column scrolls, I pass the line limit as a parameter: 1 in the stacked grid, and no practical limit side by side. The label keeps its limit of two lines and the date keeps its limit of one in both arrangements.

The scroll state needs care, because grid indexes mean different things in the two arrangements. Index 1 is the perk image when stacked and the second product when side by side. `rememberLazyGridState()` is saved across activity recreation, so sharing one state could restore a stacked position into the other arrangement and hide the first product after a rotation. Wrapping the call in `key(sideBySide)` gives each arrangement its own state. The first switch to an arrangement therefore starts at the top of its grid.

The remembered `ConstraintSet` must follow the arrangement as well. If the app handles configuration changes without recreating the activity, a `remember` without a key would keep the old set while the content had already changed. Using `sideBySide` as the key rebuilds it only when the answer changes and keeps it across ordinary recompositions.

A few smaller things follow from the move. The `invisibleToUser()` call now lives in the image composable, so the `ExperimentalComposeUiApi` opt-in belongs there and the public function only needs the Material3 one. The comments that describe a single arrangement, the sheet width for the columns, and the grid as the only thing scrolling next to the button have to be corrected. The signature of `PerksProductSelectionBottomSheet` stays the same, so callers need no changes.

A UI test should provide a configuration of 800 by 360 dp and check that `product_name`, `exp_date` and `instructions` each appear exactly once, that the button's right edge is not past the left edge of the first product card, and that selecting and confirming a product still calls back. The same test at 411 by 891 dp should find the details above the first card and the button below the grid. The cases of exactly 560 dp wide and exactly 480 dp high are worth pinning too, because they decide which side of each comparison is included.

@@ -3,7 +3,9 @@
  * shows the bag-building screen instead. Everything displayed comes from the observable values in
  * PerksProductSelectionState, and user actions go back through its callbacks: dismiss, product
  * selection and add to bag. Inside the sheet, a ConstraintLayout built by decoupledConstraints
- * places a scrolling grid of headers and product cards above a pinned call-to-action column. The
+ * places a scrolling grid of headers and product cards above a pinned call-to-action column. In a
+ * short, wide window sideBySideConstraints is used instead: the reward details and the
+ * call-to-action column sit at the start, and a grid of only product cards fills the rest. The
  * composable never changes the selection itself; it reads selectedProductIndex and reports clicks
  * through onSelectedProductIndex, so the state object must update that index for the highlight and
  * button text to change.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -29,12 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,19 +71,28 @@
 import com.mobile.potbelly.compose.ui.buttons.PrimaryButton
 import com.mobile.potbelly.compose.utils.extensions.toMMdd
 
+// The side-by-side arrangement needs a window at least this wide and shorter than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Share of the width given to the reward details and the CTA when they sit beside the grid.
+private const val DETAILS_PANE_FRACTION = 0.4f
+
 /**
- * Opt-ins are needed for the experimental Material3 ModalBottomSheet and sheet-state APIs, and for
- * the invisibleToUser semantics call.
+ * The opt-in is needed for the experimental Material3 ModalBottomSheet and sheet-state APIs.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PerksProductSelectionBottomSheet(
     state: PerksProductSelectionState,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the same ConstraintSet across recompositions instead of rebuilding it each
-    // time.
-    val constraints = remember { decoupledConstraints() }
+    val sideBySide = isShortWideWindow()
+    // remember keeps the same ConstraintSet across recompositions and rebuilds it only when the
+    // arrangement changes.
+    val constraints = remember(sideBySide) {
+        if (sideBySide) sideBySideConstraints() else decoupledConstraints()
+    }
     // A null product list counts as size 0. The sheet appears only with at least two products and
     // no item already added to the cart. For example, one product, or two products with a non-null
     // alreadyAddedItemInCart, both lead to the else branch.
@@ -104,14 +120,21 @@
                 if (state.loadingIndicator.value) {
                     LoadingScreen(true)
                 } else {
-                    val lazyListState = rememberLazyGridState()
+                    // Grid indexes differ between the arrangements, so each has its own state.
+                    val lazyListState = key(sideBySide) { rememberLazyGridState() }
                     ConstraintLayout(
                         constraintSet = constraints,
                         modifier = modifier.fillMaxSize()
                     ) {
+                        if (sideBySide) {
+                            RewardDetailsPane(
+                                state = state,
+                                modifier = Modifier.layoutId("reward_details")
+                            )
+                        }
                         // Adaptive columns fit as many cells of at least gridCellWidth as the
-                        // sheet width allows. The layoutId ties this grid to the matching
-                        // reference in decoupledConstraints.
+                        // grid's own width allows. The layoutId ties this grid to the matching
+                        // reference in both constraint sets.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(gridCellWidth),
                             modifier = Modifier.layoutId("product_selection_grid"),
@@ -119,67 +142,20 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalArrangement = Arrangement.SpaceAround
                         ) {
-                            header(key = "crown_image") {}
-                            header(key = "perk_image") {
-                                // The reward image is marked invisible to accessibility and has no
-                                // content description. The same placeholder is shown while loading
-                                // and on failure.
-                                AsyncImage(
-                                    model = state.rewardImageUrl.value,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .width(multiSelectModifierImageWidth)
-                                        .height(multiSelectModifierImageHeight)
-                                        .semantics { invisibleToUser() },
-                                    placeholder = painterResource(id = R.drawable.ic_menuitem_placeholder),
-                                    error = painterResource(id = R.drawable.ic_menuitem_placeholder)
-                                )
-                            }
-                            // The key is the label text itself, so this item's identity changes
-                            // whenever the label changes.
-                            header(key = state.rewardLabel.value) {
-                                Text(
-                                    text = state.rewardLabel.value,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(dimens.itemPadding)
-                                        .testTag("product_name"),
-                                    color = DarkGrey,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 2,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                            }
-                            // The key embeds the expiration date, and toMMdd formats the same
-                            // value for the displayed string.
-                            header(key = "expires_date_${state.expirationDate.value}") {
-                                Text(
-                                    text = stringResource(R.string.expiration_date, state.expirationDate.value.toMMdd()),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(dimens.itemPadding)
-                                        .testTag("exp_date"),
-                                    color = NeutralGrey,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                            header(key = "perks_instructions") {
-                                // The instruction string takes the reward label as its format
-                                // argument, so it repeats the label shown above it.
-                                Text(
-                                    text = stringResource(R.string.rewards_redeem_online_instructions, state.rewardLabel.value),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(dimens.itemPadding)
-                                        .testTag("instructions"),
-                                    color = NeutralGrey,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                            // Side by side, RewardDetailsPane shows the reward details, so the
+                            // grid starts directly with the products.
+                            if (!sideBySide) {
+                                header(key = "crown_image") {}
+                                header(key = "perk_image") { RewardImage(state) }
+                                // The key is the label text itself, so this item's identity
+                                // changes whenever the label changes.
+                                header(key = state.rewardLabel.value) { RewardLabel(state) }
+                                header(key = "expires_date_${state.expirationDate.value}") {
+                                    RewardExpirationDate(state)
+                                }
+                                header(key = "perks_instructions") {
+                                    RewardInstructions(state, maxLines = 1)
+                                }
                             }
 
                             // Keys combine the product id and the list index, so repeated ids
@@ -205,8 +181,8 @@
                                 }
                             }
                         }
-                        // The shadow visually separates the pinned button area from the grid
-                        // scrolling behind it.
+                        // The shadow visually separates the pinned button area from the content
+                        // scrolling above it: the grid, or the reward details when side by side.
                         Column(modifier = Modifier
                             .layoutId("cta_button_container")
                             .fillMaxWidth()
@@ -247,7 +223,133 @@
     }
 }
 
-// The grid fills the space between the top of the sheet and the CTA container pinned to the bottom.
+// True when stacking the reward details above the products would leave little height for the
+// products, and the window is wide enough to show both next to each other.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+// Scrolls on its own, so long details stay reachable above the CTA. The instructions may wrap here
+// because the pane is much narrower than the sheet.
+@Composable
+private fun RewardDetailsPane(state: PerksProductSelectionState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RewardImage(state)
+        RewardLabel(state)
+        RewardExpirationDate(state)
+        RewardInstructions(state, maxLines = Int.MAX_VALUE)
+    }
+}
+
+// The reward image is marked invisible to accessibility, which needs the opt-in, and has no content
+// description. The same placeholder is shown while loading and on failure.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RewardImage(state: PerksProductSelectionState) {
+    AsyncImage(
+        model = state.rewardImageUrl.value,
+        contentDescription = null,
+        modifier = Modifier
+            .width(multiSelectModifierImageWidth)
+            .height(multiSelectModifierImageHeight)
+            .semantics { invisibleToUser() },
+        placeholder = painterResource(id = R.drawable.ic_menuitem_placeholder),
+        error = painterResource(id = R.drawable.ic_menuitem_placeholder)
+    )
+}
+
+@Composable
+private fun RewardLabel(state: PerksProductSelectionState) {
+    Text(
+        text = state.rewardLabel.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.itemPadding)
+            .testTag("product_name"),
+        color = DarkGrey,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+@Composable
+private fun RewardExpirationDate(state: PerksProductSelectionState) {
+    Text(
+        text = stringResource(R.string.expiration_date, state.expirationDate.value.toMMdd()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.itemPadding)
+            .testTag("exp_date"),
+        color = NeutralGrey,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// The instruction string takes the reward label as its format argument, so it repeats the label
+// shown above it.
+@Composable
+private fun RewardInstructions(state: PerksProductSelectionState, maxLines: Int) {
+    Text(
+        text = stringResource(R.string.rewards_redeem_online_instructions, state.rewardLabel.value),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.itemPadding)
+            .testTag("instructions"),
+        color = NeutralGrey,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// Side-by-side arrangement: the reward details sit above the CTA at the start, and the grid takes
+// the full height of the remaining width.
+private fun sideBySideConstraints(): ConstraintSet {
+    return ConstraintSet {
+        val rewardDetails = createRefFor("reward_details")
+        val productSelectionGrid = createRefFor("product_selection_grid")
+        val ctaContainer = createRefFor("cta_button_container")
+        val paneBoundary = createGuidelineFromStart(DETAILS_PANE_FRACTION)
+        constrain(rewardDetails) {
+            top.linkTo(parent.top)
+            bottom.linkTo(ctaContainer.top)
+            start.linkTo(parent.start)
+            end.linkTo(paneBoundary)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+
+        // Without fillToConstraints the container's fillMaxWidth would stretch it over the grid.
+        constrain(ctaContainer) {
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(paneBoundary)
+            width = Dimension.fillToConstraints
+        }
+
+        constrain(productSelectionGrid) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            start.linkTo(paneBoundary)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+    }
+}
+
+// Stacked arrangement: the grid fills the space between the top of the sheet and the CTA container
+// pinned to the bottom.
 private fun decoupledConstraints(): ConstraintSet {
     return ConstraintSet {
         // These reference names must match the layoutId strings used in the composable; if either
